The processor has two versions of the permission-check flow, one for plain requests and one for requests with upload. They are near copies: both combine the same two checks, branch on the outcome in the same order and build the same check responses. They differ only in whether a denied permission is then requested. Any fix to the checks has to be made twice, and the two can drift apart unnoticed. Please have the check handling written once and serve both cases. Callers must see no difference: same arguments to start, same responses, same order, same requests.

The start method splits on upload and calls either zipPermissionFlow or zipPermissionFlowWithUpload. I compare the two and find the same skeleton: zip checkUidPermission with checkActualPermission, build a map from the two statuses, move to the main thread, then flatMap over the map. The upload version says so itself, since its comment describes it as the same zip and branching with a request flow appended to each denied branch.

The real difference is therefore one observable. When the uid check is denied and the actual one is granted, the upload version merges uidPermissionFlow(ufr) after the two check responses. When the actual check is denied, it merges actualPermissionFlow(ufr) instead. The plain version merges nothing further in either case. Everything else in the second method repeats the first, down to the mask 30 results and the UNKNOW fallback.

Inside the plain version there is a second layer of repetition. Its branch for a denied uid and its branch for a denied actual permission do exactly the same work: read both entries from the map, turn a missing one into false, wrap each in a UfrResult, and merge the two step responses. Telling those cases apart serves no purpose there. It only matters once a request has to be chosen, which is the upload case.

That is a maintenance problem rather than a wrong result today. If somebody changes how a check is reported, say by carrying more of the check result into the response, the change has to land in several nearly identical branches. Missing one makes the plain and upload modes disagree about the same check, and nothing in the types or the compiler points it out.

So I keep zipPermissionFlow as the only pipeline and pass upload to it as a second, final parameter, which lets the anonymous Function capture it. One branch covers every denied outcome. It builds the uid and actual responses once, then picks what follows them: an empty observable without upload, uidPermissionFlow when only the uid check is denied, and actualPermissionFlow otherwise.

I consider reading the mode from a field instead, since the class already keeps uploadMode. That would be wrong: uploadMode takes the value of syncFlag, and only when upload is true. With upload true and syncFlag false it is false, yet the flow still has to request the permission. A further field would work, but it adds state that must be set before the flow is built, while a parameter is plain at the call and cannot be stale.

Another option is to keep both methods and extract only the zip, or only the construction of the check results. That removes some lines but leaves two branch ladders that must stay in step, and the ladder is the part most likely to drift. Since the methods differ only by what is merged last, choosing that last source in one place matches the actual difference more closely.

For the case without upload I use Observable.empty() as the third source of the merge. It emits nothing and completes at once, so the merged flow still yields the two check responses and then completes. Using null or a separate two-source merge would bring back a second path. The sources stay in the same order, uid, actual, then the request flow, so the check responses still come out before anything the request produces.

Take a plain request where the uid check passes and the actual check fails. Today the map is true for the uid and false for the actual permission, the isActualDenied branch runs, and the subscriber gets CHECK_UID_PERMISSION with status true followed by CHECK_ACTUAL_PERMISSION with status false. Under the new code the shared denied branch builds those same two results, upload is false, the empty observable is chosen, and the subscriber receives the same two responses and completion.

Now take upload true with the uid check false and the actual check true. Today the flow emits the uid response with false and the actual response with true, and merges uidPermissionFlow. The new code enters the shared branch through isUidDeniedActualGranted, skips the first inner case because upload is true, and selects uidPermissionFlow. With both checks false it falls to the last inner case and requests only the actual permission, exactly as the present comment describes.

The outer condition still names both denied tests rather than becoming a bare else. That keeps the UNKNOW branch where it is, for a map that matches none of the tests. The comment on buildPermissionMap says the map always holds both keys, so that fallback is probably never reached, but dropping it would be a separate decision. The null handling around map.get also stays as it is, with a missing entry counting as false.

In start, the non-null check on ufr is common to both sides, so it moves ahead of the condition. What remains conditional is only the assignment of uploadMode from syncFlag, which still happens before the flow is built and still only for upload. The signature of start does not move. UfrFacade creates a new UfrProcessor for its call and passes nine arguments through, and that call compiles and behaves as before.

Some comments stop being accurate and need to follow. The class comment says start picks one of two pipelines and that both zip the checks; it should say that one flow runs as either of them. The remark about branch order describes separate tests for the two denied cases, which no longer holds at the outer level, so it should explain instead that the denied pairs share a branch and differ in the request. The new parameter also deserves a short description on the method.

Tests should pin the observable output, since that is the promise here. I would run the four combinations of check results against upload false and true with a fake BaseUfr, and assert the steps, their statuses and completion. The fake should also count its request calls: none without upload, one uid request when only the uid is denied with syncFlag false, and one actual request whenever the actual check is denied. One more case with syncFlag true should show that no uid request is made. The main thread scheduler has to be replaced for such tests to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission-and-upload flow for a BaseUfr subclass and reports each stage as a stream of
- * UfrResponse items. start creates and initializes the subclass, then picks one of two pipelines.
- * Both zip the uid and actual permission checks into a two-entry map and branch on which checks
- * passed. The plain pipeline only reports the checks and, when both pass, the authorized flow. The
+ * UfrResponse items. start creates and initializes the subclass, then builds one flow that runs as
+ * either of two pipelines. It zips the uid and actual permission checks into a two-entry map and
+ * branches on which checks passed.
+ * The plain pipeline only reports the checks and, when both pass, the authorized flow. The
  * upload pipeline also requests a denied permission, syncs the outcome and, on success, runs the
  * authorized flow. The two fields are set in start and read by the flow builders, so start must
  * come first and each instance serves one request.
@@ -53,16 +54,13 @@
             // init runs before any abstract step is called, so the subclass already holds context,
             // uid and the flags when the check observables are requested.
             ufr.init(context, uid, enterFrom, enterMethod, syncFlag, useCache, extras);
-            if ( !upload ) {
-                Intrinsics.checkExpressionValueIsNotNull(ufr, "ufr");
-                flow = this.zipPermissionFlow(ufr);
-            } else {
+            Intrinsics.checkExpressionValueIsNotNull(ufr, "ufr");
+            if ( upload ) {
                 // Only the upload pipeline reaches uidPermissionFlow, so uploadMode matters only
                 // on this branch.
                 uploadMode = syncFlag;
-                Intrinsics.checkExpressionValueIsNotNull(ufr, "ufr");
-                flow = this.zipPermissionFlowWithUpload(ufr);
-            }
+            }
+            flow = this.zipPermissionFlow(ufr, upload);
 
             return flow;
         } catch (Throwable thrown) {
@@ -72,7 +70,12 @@
         }
     }
 
-    private final Observable zipPermissionFlow(final BaseUfr ufr) {
+    /**
+     * Reports both checks and, when both passed, merges in the authorized flow. When a check is
+     * denied, only the two reports are emitted, unless upload is true: that merges in the request
+     * flow for the missing permission.
+     */
+    private final Observable zipPermissionFlow(final BaseUfr ufr, final boolean upload) {
         // zip pairs the nth item of each check, so a map appears only once both checks have
         // emitted; observeOn moves the branching below onto the Android main thread.
         Observable flow = Observable.zip(ufr.checkUidPermission(), ufr.checkActualPermission(), new BiFunction<UfrResult, UfrResult, Map<UfrStep, Boolean>>() {
@@ -87,9 +90,9 @@
             public final Observable<UfrResponse> apply(Map<UfrStep, Boolean> map) {
                 Observable stepResponse;
                 Intrinsics.checkParameterIsNotNull(map, "map");
-                // Branch order matters: both granted is tested first, then uid denied with actual
-                // granted, and isActualDenied then catches each remaining actual-false case
-                // whatever the uid result.
+                // Both granted is tested first. Every pair with a denied check shares the second
+                // branch, which reports the checks once and then picks the request flow, if any,
+                // by upload and by which check was denied.
                 if (isBothGranted(map)) {
                     // mask 30 sets bits 2, 4, 8 and 16, so each of these UfrResults keeps only
                     // status and takes syncFrom 0, requestStatusCode 0, the default message and a
@@ -98,7 +101,7 @@
                             stepResponse(UfrStep.CHECK_UID_PERMISSION, new UfrResult(true, 0, 0, null, null, 30, null)),
                             stepResponse(UfrStep.CHECK_ACTUAL_PERMISSION, new UfrResult(true, 0, 0, null, null, 30, null)),
                             authorizedFlow(ufr));
-                } else if (isUidDeniedActualGranted(map)) {
+                } else if (isUidDeniedActualGranted(map) || isActualDenied(map)) {
                     Boolean uidGranted = map.get(UfrStep.CHECK_UID_PERMISSION);
                     // map.get returns a boxed Boolean; a missing entry counts as false instead of
                     // being unboxed as null.
@@ -106,16 +109,21 @@
                     Observable uidStep = stepResponse(UfrStep.CHECK_UID_PERMISSION, uidResult);
                     Boolean actualGranted = map.get(UfrStep.CHECK_ACTUAL_PERMISSION);
                     UfrResult actualResult = new UfrResult(actualGranted != null ? actualGranted.booleanValue() : false, 0, 0, null, null, 30, null);
-                    // Without upload, a denied check is only reported; no permission is requested
-                    // and nothing is synced or uploaded.
-                    stepResponse = Observable.merge(uidStep, stepResponse(UfrStep.CHECK_ACTUAL_PERMISSION, actualResult));
-                } else if (isActualDenied(map)) {
-                    Boolean uidGranted = map.get(UfrStep.CHECK_UID_PERMISSION);
-                    UfrResult uidResult = new UfrResult(uidGranted != null ? uidGranted.booleanValue() : false, 0, 0, null, null, 30, null);
-                    Observable uidStep = stepResponse(UfrStep.CHECK_UID_PERMISSION, uidResult);
-                    Boolean actualGranted = map.get(UfrStep.CHECK_ACTUAL_PERMISSION);
-                    UfrResult actualResult = new UfrResult(actualGranted != null ? actualGranted.booleanValue() : false, 0, 0, null, null, 30, null);
-                    stepResponse = Observable.merge(uidStep, stepResponse(UfrStep.CHECK_ACTUAL_PERMISSION, actualResult));
+                    Observable requestFlow;
+                    if (!upload) {
+                        // Without upload, a denied check is only reported; no permission is
+                        // requested and nothing is synced or uploaded.
+                        requestFlow = Observable.empty();
+                    } else if (isUidDeniedActualGranted(map)) {
+                        // Uid denied but actual granted: uidPermissionFlow requests the uid
+                        // permission, or skips the request in uploadMode.
+                        requestFlow = uidPermissionFlow(ufr);
+                    } else {
+                        // Actual denied, uid either way: actualPermissionFlow requests only the
+                        // actual permission, even if the uid check also failed.
+                        requestFlow = actualPermissionFlow(ufr);
+                    }
+                    stepResponse = Observable.merge(uidStep, stepResponse(UfrStep.CHECK_ACTUAL_PERMISSION, actualResult), requestFlow);
                 } else {
                     UfrResult unknownResult = new UfrResult(false, 0, 0, null, null, 30, null);
                     stepResponse = Observable.just(new UfrResponse(UfrStep.UNKNOW, unknownResult));
@@ -124,60 +132,6 @@
                 return stepResponse;
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(flow, "Observable.zip(\n        …          }\n            }");
-        return flow;
-    }
-
-    /**
-     * Same zip and branching as zipPermissionFlow, except that each denied branch appends a
-     * request flow for the missing permission.
-     */
-    private final Observable zipPermissionFlowWithUpload(final BaseUfr ufr) {
-        Observable flow = Observable.zip(ufr.checkUidPermission(), ufr.checkActualPermission(), new BiFunction<UfrResult, UfrResult, Map<UfrStep, Boolean>>() {
-            @Override
-            public final Map<UfrStep, Boolean> apply(UfrResult t1, UfrResult t2) {
-                Intrinsics.checkParameterIsNotNull(t1, "t1");
-                Intrinsics.checkParameterIsNotNull(t2, "t2");
-                return buildPermissionMap(t1.getStatus(), t2.getStatus());
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new Function<Map<UfrStep, Boolean>, Observable<UfrResponse>>() {
-            @Override
-            public final Observable<UfrResponse> apply(Map<UfrStep, Boolean> map) {
-
-                Observable merge;
-                Intrinsics.checkParameterIsNotNull(map, "map");
-                if (isBothGranted(map)) {
-                    merge = Observable.merge(
-                            stepResponse(UfrStep.CHECK_UID_PERMISSION, new UfrResult(true, 0, 0, null, null, 30, null)),
-                            stepResponse(UfrStep.CHECK_ACTUAL_PERMISSION, new UfrResult(true, 0, 0, null, null, 30, null)),
-                            authorizedFlow(ufr));
-                } else if (isUidDeniedActualGranted(map)) {
-                    Boolean uidGranted = map.get(UfrStep.CHECK_UID_PERMISSION);
-                    UfrResult uidResult = new UfrResult(uidGranted != null ? uidGranted.booleanValue() : false, 0, 0, null, null, 30, null);
-                    Observable uidStep = stepResponse(UfrStep.CHECK_UID_PERMISSION, uidResult);
-                    Boolean actualGranted = map.get(UfrStep.CHECK_ACTUAL_PERMISSION);
-                    UfrResult actualResult = new UfrResult(actualGranted != null ? actualGranted.booleanValue() : false, 0, 0, null, null, 30, null);
-                    // Uid denied but actual granted: after both checks are reported,
-                    // uidPermissionFlow requests the uid permission, or skips the request in
-                    // uploadMode.
-                    merge = Observable.merge(uidStep, stepResponse(UfrStep.CHECK_ACTUAL_PERMISSION, actualResult), uidPermissionFlow(ufr));
-                } else if (isActualDenied(map)) {
-                    Boolean uidGranted = map.get(UfrStep.CHECK_UID_PERMISSION);
-                    UfrResult uidResult = new UfrResult(uidGranted != null ? uidGranted.booleanValue() : false, 0, 0, null, null, 30, null);
-                    Observable uidStep = stepResponse(UfrStep.CHECK_UID_PERMISSION, uidResult);
-                    Boolean actualGranted = map.get(UfrStep.CHECK_ACTUAL_PERMISSION);
-                    UfrResult actualResult = new UfrResult(actualGranted != null ? actualGranted.booleanValue() : false, 0, 0, null, null, 30, null);
-                    // Actual denied, uid either way: actualPermissionFlow requests only the actual
-                    // permission, even if the uid check also failed.
-                    merge = Observable.merge(uidStep, stepResponse(UfrStep.CHECK_ACTUAL_PERMISSION, actualResult), actualPermissionFlow(ufr));
-                } else {
-                    UfrResult unknownResult = new UfrResult(false, 0, 0, null, null, 30, null);
-                    merge = Observable.just(new UfrResponse(UfrStep.UNKNOW, unknownResult));
-                }
-
-                return merge;
-            }
-        }    );
         Intrinsics.checkExpressionValueIsNotNull(flow, "Observable.zip(\n        …          }\n            }");
         return flow;
     }
